The country entity records each country's ISO code and its IBAN length, but nothing uses them to decide whether an IBAN actually belongs to that country. Every piece of code that handles account numbers has to repeat the rules itself, or skip them. We need the country to answer two questions about IBANs. Is a given IBAN valid for this country, judged by the prefix, the length and the ISO 13616 mod-97 check digits? And what is the full IBAN for a national account number? A country with no IBAN length on record should accept no IBAN.

TesPais today is a plain holder for a row of the countries table. It keeps claveISO, the two-letter key, and longitudIban, an Integer that may be null. Callers read longitudIban through its getter and copy it along. The binder, for instance, passes tesPais.getLongitudIban() straight into its own country object. The entity itself never interprets the value. The IBAN rules that depend on these two fields (prefix equal to the ISO code, exact length per country, mod-97 check digits) are not expressed anywhere in the class. So the knowledge the table stores is only useful to someone who re-implements the algorithm next to every use.

The natural owner of those rules is the country. The prefix is claveISO and the length is longitudIban. The only remaining ingredient is the check-digit arithmetic, which needs nothing outside the two strings. I want three public operations. The first tells whether the country has an IBAN format at all. The second validates an IBAN against this country. The third builds an IBAN from a national account number (BBAN) by computing the check digits. The arithmetic lives in small private static helpers.

"Has an IBAN format" is defined as longitudIban being non-null and greater than zero. The existing field comment already warns that unboxing a null longitudIban throws NullPointerException. Guarding with a null test before intValue() keeps that trap closed. Zero or a negative number is no usable length either, so it counts as "no format". I extend that comment to state this meaning, because it now drives behaviour.

Validation first normalises the input. It strips all whitespace, since IBANs are usually printed in groups of four, and upper-cases with Locale.ROOT. A default-locale upper-casing could map letters differently under some locales, and the IBAN alphabet is plain A to Z. Locale needs an import from java.util. The normalised string must have exactly longitudIban characters and at least the structural minimum. That minimum is two country letters, two check digits and one account character, so five. It must start with the normalised claveISO, which itself must be two characters. Positions 2 and 3 must be ASCII digits, and every character must be 0 to 9 or A to Z. Only then does the mod-97 test run. The first four characters move to the end, each letter becomes 10 to 35, and the remainder of the resulting number divided by 97 must be 1.

I compute that remainder by folding the string one character at a time. I keep a running int remainder: times 10 plus the digit for a digit, times 100 plus the letter's two-digit value for a letter, reduced mod 97 each step. The running value never exceeds 96 × 100 + 35, so an int is plenty. This avoids building a 30-plus-digit number or pulling in BigInteger for something this small. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, which also accepts non-ASCII digits. Those would silently feed wrong values into the arithmetic.

Construction runs the same algorithm the other way round. The BBAN is normalised and must be non-empty and alphanumeric. Its length plus four must equal longitudIban. Otherwise the caller gets an IllegalArgumentException naming the country. The check value is 98 minus the remainder of BBAN + country code + "00". It is formatted as two digits with a leading zero when below ten. Remainders range from 0 to 96, so the check digits fall between 02 and 98 and always fit in two characters.

There are two cases where the country cannot build anything. One is when it has no IBAN format. The other is when its claveISO is null, not two characters, or not alphanumeric. That is a problem with the country object, not with the argument, so construyeIban throws IllegalStateException in those cases. Validation, by contrast, simply returns false for a null IBAN, for a country without format and for a missing claveISO. A yes/no question should not blow up on ordinary bad input. I note this behaviour at the five-argument constructor, which is one of those that leave longitudIban null. Without that note, someone building a TesPais there and then calling the new methods would be surprised.

Another option would be to carry a per-country pattern or a BBAN layout. The table stores no such column, and I do not want to invent a stored field or change what the persistence layer maps. Length plus prefix plus mod-97 is exactly what the present fields support, and it already rejects almost every typo. Putting the logic in a separate utility class was also possible. But then every call site would have to pull claveISO and longitudIban out of the entity and hand them over. Keeping it on TesPais means a caller holding the country simply asks it.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures. equals and hashCode still compare only claveISO and claveISO3, and toString still prints the same labels. The new methods are not bean properties. usaIban, esIbanValido and construyeIban do not start with get or is followed by a property the mapping knows, so they should not disturb the ORM mapping. That is probably so but still worth checking against the mapping file. The query code that filters on pais.claveISO and pais.nombreLargo is untouched.

Take as an example a country with claveISO "GB" and longitudIban 22. Today the only thing a caller can do with "GB82 WEST 1234 5698 7654 32" is compare lengths by hand after stripping spaces. After the change, esIbanValido normalises it to "GB82WEST12345698765432". That is 22 characters with the right prefix, digits at positions 2 and 3, and a mod-97 remainder of 1, so the result is true. Changing the check digits to 83 moves the rearranged number up by exactly one, so the remainder becomes 2 and the result is false. construyeIban("WEST 1234 5698 7654 32") on the same country returns "GB82WEST12345698765432".

Now take a country created through the five-argument constructor with no setLongitudIban call. usaIban is false. Every IBAN is rejected by esIbanValido, and construyeIban throws IllegalStateException. Today such a country simply has a null longitudIban that a careless caller might unbox into an NPE. Now the methods answer without touching the null.

Lower-case input such as "gb82west12345698765432" is accepted after normalisation, and so is a claveISO stored in lower case. Tabs, line breaks and other whitespace are dropped like spaces. Hyphens are not dropped: a hyphenated IBAN fails the length check and is rejected rather than silently reinterpreted. An IBAN of the right length but with a different country prefix fails the prefix test before any arithmetic happens.

Tests should pin down several things. A known valid IBAN must validate with and without spaces and in lower case. A one-digit change in the check digits or in the account part must be rejected. Wrong length and a foreign prefix must be rejected. Null input, a null longitudIban and a zero longitudIban must all return false. construyeIban must round-trip, so its output validates. Check digits below ten must get a leading zero. A BBAN of the wrong length or with punctuation must throw IllegalArgumentException. A country without format or with a malformed claveISO must throw IllegalStateException.

@@ -1,6 +1,7 @@
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * codigo and longitudIban are Integer objects and may be null. Unboxing either into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null or non-positive longitudIban means the country has no
+	 * IBAN format on record: usaIban() returns false and no IBAN is accepted for it.
 	 */
 	private Integer codigo;
 	
@@ -37,6 +39,16 @@
 	private String sancionadoOFAC;
 	
 	private String altoRiesgoGAFI;
+	
+	/**
+	 * Longitud mínima de un IBAN: clave ISO de dos letras, dos dígitos de control y al menos un carácter de cuenta
+	 */
+	private static final int LONGITUD_MINIMA_IBAN = 5;
+	
+	/**
+	 * Módulo usado para calcular y verificar los dígitos de control del IBAN (ISO 13616)
+	 */
+	private static final int MODULO_IBAN = 97;
 	
 	/**
 	 * Constructores de la clase
@@ -55,7 +67,8 @@
 	 */
 	public TesPais(String claveISO, String nombre, String nombreLargo, String claveISO3, Integer codigo) {
 		// idBupPais, paraisoFiscal, longitudIban, sancionadoOFAC and altoRiesgoGAFI are not passed
-		// here and stay null until set.
+		// here and stay null until set. Until setLongitudIban is called the country does not use
+		// IBAN: esIbanValido rejects every value and construyeIban throws IllegalStateException.
 		this.claveISO = claveISO;
 		this.nombre = nombre;
 		this.nombreLargo = nombreLargo;
@@ -204,6 +217,64 @@
 	}
 
 	/**
+	 * Indica si el país tiene registrado un formato IBAN
+	 * @return true si longitudIban tiene un valor mayor que cero
+	 */
+	public boolean usaIban() {
+		return longitudIban != null && longitudIban.intValue() > 0;
+	}
+
+	/**
+	 * Valida un IBAN contra los datos de este país: prefijo igual a claveISO, longitud igual a longitudIban,
+	 * dígitos de control numéricos, caracteres alfanuméricos y resto módulo 97 igual a 1 (ISO 13616).
+	 * Los espacios en blanco se ignoran y las minúsculas se tratan como mayúsculas.
+	 * @param iban IBAN a validar, con o sin espacios
+	 * @return true si el IBAN es válido para este país
+	 */
+	public boolean esIbanValido(String iban) {
+		if (iban == null || !usaIban() || claveISO == null) {
+			return false;
+		}
+		String normalizado = normalizaIban(iban);
+		if (normalizado.length() != longitudIban.intValue() || normalizado.length() < LONGITUD_MINIMA_IBAN) {
+			return false;
+		}
+		String pais = normalizaIban(claveISO);
+		if (pais.length() != 2 || !normalizado.startsWith(pais)) {
+			return false;
+		}
+		if (!esDigito(normalizado.charAt(2)) || !esDigito(normalizado.charAt(3)) || !esAlfanumerico(normalizado)) {
+			return false;
+		}
+		return restoModulo97(normalizado.substring(4) + normalizado.substring(0, 4)) == 1;
+	}
+
+	/**
+	 * Construye el IBAN de este país a partir del número de cuenta nacional (BBAN), calculando los dígitos de control
+	 * @param bban número de cuenta nacional, con o sin espacios
+	 * @return IBAN sin espacios y en mayúsculas
+	 * @throws IllegalStateException si el país no usa IBAN o su claveISO no tiene dos caracteres alfanuméricos
+	 * @throws IllegalArgumentException si el BBAN es nulo, vacío, no alfanumérico o no cuadra con longitudIban
+	 */
+	public String construyeIban(String bban) {
+		if (!usaIban() || claveISO == null || normalizaIban(claveISO).length() != 2
+				|| !esAlfanumerico(normalizaIban(claveISO))) {
+			throw new IllegalStateException("El país " + claveISO + " no tiene formato IBAN registrado");
+		}
+		if (bban == null) {
+			throw new IllegalArgumentException("El BBAN es obligatorio");
+		}
+		String pais = normalizaIban(claveISO);
+		String cuenta = normalizaIban(bban);
+		if (cuenta.length() == 0 || cuenta.length() + 4 != longitudIban.intValue() || !esAlfanumerico(cuenta)) {
+			throw new IllegalArgumentException("El BBAN no es válido para el país " + pais);
+		}
+		int digitos = MODULO_IBAN + 1 - restoModulo97(cuenta + pais + "00");
+		String control = digitos < 10 ? "0" + digitos : String.valueOf(digitos);
+		return pais + control + cuenta;
+	}
+
+	/**
 	 * Método que genera un hashcode
 	 */
 	public int hashCode() {
@@ -214,4 +285,48 @@
 				 .append(getClaveISO3())
 				 .toHashCode();
 	}
+
+	/**
+	 * Quita los espacios en blanco y pasa a mayúsculas
+	 */
+	private static String normalizaIban(String valor) {
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean esAlfanumerico(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!esDigito(c) && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calcula el resto módulo 97 de la cadena, sustituyendo cada letra por su valor numérico (A=10 ... Z=35)
+	 */
+	private static int restoModulo97(String valor) {
+		int resto = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (esDigito(c)) {
+				resto = (resto * 10 + (c - '0')) % MODULO_IBAN;
+			} else {
+				resto = (resto * 100 + (c - 'A' + 10)) % MODULO_IBAN;
+			}
+		}
+		return resto;
+	}
 }
